Statistics entries carry their organisation ancestry only as one comma-joined id string. Any code that wants to roll counts up to a parent department, or filter entries by an organisation and its sub-organisations, has to split that string itself. A naive substring check also gives wrong matches. Entries should expose the ancestry as separate ids and answer whether they fall under a given organisation. The JSON output must stay the same.

Today `organizeIdTree` is a plain String field with a getter and a `@JsonProperty` setter, and its comment says nothing in the bean splits or parses it. The service fills it by mapping a list of `OrganizeEntity` ids and joining them with ",". It then takes the last element's full name as `organizeName`, so the string is probably the path from the top organisation down to the entry's own one. The structure exists, but the bean hands it out only as text. A caller that wants to know whether an entry belongs under department "b2" is tempted to write `getOrganizeIdTree().contains("b2")`. That also matches "b22" or "xb2".

I want the bean to own that interpretation, because it is the bean's own field and its format is fixed by how the service builds it. I will add a getter that returns the ids as an unmodifiable list, plus a boolean check for whether a given id appears in that list. An alternative is to change the field to a `List<String>` or to add a list-typed setter overload. That would change the JSON shape the gateway emits, or give Jackson two competing setters for one property, and the service would have to change too. The stored string stays the single source of truth, and the new accessors only derive from it.

Serialization needs care. The class is auto-detected by Jackson and annotated with `@Data`, so a new public `getOrganizeIdPath()` would be picked up as an extra JSON property. I mark it `@JsonIgnore` so the emitted document keeps its eight keys. The boolean method takes an argument, so Jackson would not treat it as a property, but I annotate it as well to keep the intent plain. Lombok's equals and hashCode only cover fields, so they are unaffected. The field comment claiming nothing splits the tree becomes false and must be rewritten.

For edge cases, a null tree, an empty tree, or a tree of only spaces gives an empty list rather than `[""]`. Segments are trimmed and blank segments dropped, so "a1,,b2 " gives [a1, b2]. A null argument to the membership check returns false instead of throwing, and the argument is trimmed the same way as the segments. The returned list is unmodifiable, so callers cannot believe that editing it updates the entry. A test should pin down that null and blank trees give an empty list, that ids keep their stored order, and that membership is exact: "b2" matches but "b" and "b22" do not. It should also check that serialising an entry still yields only the original keys.

As an example, take `organizeIdTree` = "a1,b2,c3". Today the only options are the raw string "a1,b2,c3" and a substring test, where "b" wrongly counts as present. With the new accessors, `getOrganizeIdPath()` gives [a1, b2, c3], `isUnderOrganize("b2")` is true and `isUnderOrganize("b")` is false. With `organizeIdTree` left null, which is the state of any entry built for type or creator statistics, the path is an empty list and every membership check is false. Nothing throws.

@@ -5,10 +5,14 @@
  */
 package com.zenrelix.workorder.model.omworkordergateway;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Lombok's equals and hashCode cover all eight fields and compare workCount by its double value.
@@ -41,7 +45,7 @@
     private String location;
 
     /**
-     * Held as one opaque string; nothing here splits or parses it.
+     * Held as one comma-joined string of organisation ids; see getOrganizeIdPath for the split form.
      */
     @JsonProperty("organizeIdTree")
     private String organizeIdTree;
@@ -79,6 +83,35 @@
 
     public String getOrganizeIdTree() {
         return organizeIdTree;
+    }
+
+    /**
+     * Splits organizeIdTree on commas into its organisation ids, in the order they are stored,
+     * trimming each and skipping blank segments. A null or blank tree gives an empty list.
+     * Not serialised.
+     */
+    @JsonIgnore
+    public List<String> getOrganizeIdPath() {
+        if (organizeIdTree == null || organizeIdTree.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : organizeIdTree.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * True when the given organisation id is one of the ids in organizeIdTree, matched whole
+     * rather than as a substring. A null id gives false.
+     */
+    @JsonIgnore
+    public boolean isUnderOrganize(String organizeId) {
+        return organizeId != null && getOrganizeIdPath().contains(organizeId.trim());
     }
 
     @JsonProperty("startDate")
